While a subscription request for a source is still pending, the article page acts as if nothing were pending. Another "subscribe" message from the H5 page reads the subscribed flag. That flag has probably not changed yet, so the page fires a second request for the same source. Separately, the info map sent back takes its "state" from the page's own tid, not from the tid it was built for, so it can contradict its own "loading" and "subscribed" keys.

A subscribe for a source with a request in flight should start nothing new. It should answer at once with the current info and a failure flag. The info map should describe one tid consistently in every key.

The toggle in messageStringBody decides its direction from one read: `subscribe = !SubscribeManager.isSubscribed(tid)`. It then hands the request to SubscribeManager.subscribe with a callback. Nothing in that method looks at SubscribeManager.isLoading(tid). The class already treats the loading flag as meaningful: getSubscribeInfo reports it under "loading", and getSubscribeState ranks it above the subscribed flag. The toggle path is the one place that ignores it.

That gap matters on a double tap. Suppose the source "T1" is not subscribed and the H5 page sends "subscribe". The code computes subscribe = true and the request starts, so isLoading("T1") is probably true until the callback runs. Now a second "subscribe" arrives before the answer. isSubscribed("T1") most likely still reports false, because the manager has not confirmed anything yet. So the second message also computes subscribe = true and calls SubscribeManager.subscribe a second time with the same direction. If the manager does flip the flag optimistically, the second message instead sends the opposite request, which races the first. Either way the outcome depends on timing, and the H5 page gets two replies and two events for what it meant as one action.

So the toggle should refuse to start anything while a request for that tid is in flight. It should not queue or invert. The simplest honest answer is an immediate reply to the second message. The reply carries the current info map, which will show loading true and state SUBSCRIBE_STATE_LOADING, and the success flag false. The three-argument sendResponse overload is already used in the callback with an info map and a flag, so the guard reuses exactly that shape. The H5 page sees a reply in the same format it already handles. The pending request's own callback still answers its own message and sends the "subscribe" event once SubscribeManager responds, so no notification is lost. The guard sends no event of its own, because nothing changed.

I considered letting the second message proceed and relying on SubscribeManager to deduplicate. Nothing here shows that it does, and the "no source" early return already shows the convention: when the page decides there is nothing to do, it answers immediately and never calls the manager. The loading guard follows the same pattern, placed right after the empty-tid check.

I also thought about replying with the plain sendResponse(message, false, "no source") style and a new reason text. But that would invent a new message string the H5 page has never seen. The info map already says "loading", which is precisely the reason, so the info-plus-false reply is the better fit.

The second weakness is in getSubscribeInfo's body. It puts "tid", "subscribed" and "loading" from the tid argument, but "state" from host.getSubscribeState(). That method goes through intBody, which reads isSubscribing() and isSubscribed(), and both of those ask SubscribeManager by getTid(). The existing comment admits the keys only agree when the tid passed is getTid(). Yet getSubscribeInfo and subscribe are public and take the tid as a parameter, so any caller passing a different tid can get a map that contradicts itself.

Take the page tid "T1", idle and not subscribed, and a call getSubscribeInfo("T2") where "T2" has a request in flight. Today that gives loading true and state 0. After the change it gives loading true and state 1.

Even on the messageBody path, where the tids agree, the map asks SubscribeManager twice for loading: once for the "loading" key and once inside getSubscribeState. If the answer arrives between those two reads, the map can say loading true with state 2, or loading true with state 0.

The fix is to read isSubscribed(tid) and isLoading(tid) once each into locals. Both keys are filled from those locals, and state is derived from the same two values. To derive it without duplicating the ranking rule, I pull the rule out of intBody into a small static stateOf(loading, subscribed). It returns SUBSCRIBE_STATE_LOADING when loading, and otherwise DONE or NONE by the subscribed flag. The existing comment with its worked values (true/true gives 1, false/true gives 2) moves with it, since it describes exactly that rule.

intBody then becomes `stateOf(host.isSubscribing(), host.isSubscribed())`. I keep it calling the two instance methods rather than SubscribeManager directly, because those methods are themselves dispatched through PatchDispatcher. getSubscribeState should keep building on them, which also keeps the comment in booleanBody true. One small difference: intBody used to skip isSubscribed() when loading was true, and now both queries are evaluated, isSubscribing first. Both are plain reads, so the returned value is unchanged for every combination. The state constants, the key names, and what getSubscribeState returns for the page's tid all stay as they are.

Several comments go stale with these changes and need mending. The class header says subscribe simply flips the state; it now needs to mention the in-flight case and that the info map describes the tid it is built for. The comment above the inversion in messageStringBody says "a repeated message toggles back and forth"; that now holds only once each request has been answered. The comment in getSubscribeInfo's body about the state key reading getTid() becomes false and is replaced. The getSubscribeState javadoc and the constants' javadoc stay accurate.

For callers, messageBody always passes host.getTid() to both subscribe and getSubscribeInfo. So on the H5 path, the visible differences are that a second "subscribe" during a pending request now gets an immediate reply with loading info and false instead of a second request, and that the map's state can no longer disagree with its loading key. The existing instrumentation test polls fragment.isSubscribed() until it turns true after one subscribe; that flow starts with nothing loading, so it is unaffected.

A test should pin down several things. With SubscribeManager reporting loading for "T1", a "subscribe" message must not call SubscribeManager.subscribe. It must reply with a map whose loading is true and state is 1, together with false, and it must send no event. When loading is false, the toggle must still invert isSubscribed as before. getSubscribeInfo("T2") on a page whose tid is "T1" must derive state from T2's answers. And stateOf must map the four loading/subscribed combinations to 1, 1, 2 and 0 in the order loading-first.

@@ -2,8 +2,10 @@
  * Extends the news article page so the H5 page can ask about, and toggle, the subscription to the
  * article's source. handleMessage routes the "subscribe" and "getSubscribe" messages and passes
  * everything else to the parent. subscribe flips the state through SubscribeManager, then answers
- * with a fresh info map that is also sent as a "subscribe" event. The source id comes from the
- * page bean's tid or else the column id, and the state queries ask SubscribeManager by that id.
+ * with a fresh info map that is also sent as a "subscribe" event; while a request for the same
+ * source is still in flight it starts no second one and answers at once with the current info and
+ * false. The source id comes from the page bean's tid or else the column id, and the state queries
+ * ask SubscribeManager by that id; the info map describes, in every key, the tid it is built for.
  * Each public method builds a join point and hands a closure to PatchDispatcher.aroundExecution;
  * the matching static body holds the logic.
  */
@@ -99,8 +101,18 @@
             host.sendResponse(message, false, "no source");
             return;
         }
+        if (SubscribeManager.isLoading(tid)) {
+            // A request for this source is still in flight, so isSubscribed probably still
+            // reports the state from before it. Inverting that would send the same request again,
+            // or race it, so nothing is started: the reply carries the current info, which shows
+            // loading, and false. The pending request's callback still answers its own message and
+            // sends the "subscribe" event once SubscribeManager answers.
+            host.sendResponse(message, host.getSubscribeInfo(tid), false);
+            return;
+        }
         // The request inverts the current state: a subscribed source is left and any other is
-        // subscribed, so a repeated message toggles back and forth.
+        // subscribed, so a repeated message toggles back and forth once each request has been
+        // answered.
         final boolean subscribe = !SubscribeManager.isSubscribed(tid);
         SubscribeManager.subscribe(tid, host.getSourceName(), subscribe, success -> {
             // The info map is rebuilt inside the callback, after SubscribeManager answers, so the
@@ -159,15 +171,18 @@
     }
 
     static final Object stringBody(SubsFeedPageFragment host, String tid, JoinPoint joinPoint) {
-        // Five keys go to the H5 page: tid, source, subscribed, loading and state. The state key
-        // comes from getSubscribeState, which reads getTid(), while the other keys use the tid
-        // argument; they agree when the tid passed is getTid(), as on the messageBody path.
+        // Five keys go to the H5 page: tid, source, subscribed, loading and state. Every key that
+        // describes the subscription comes from the tid argument, and SubscribeManager is asked
+        // once for each answer, so state always agrees with subscribed and loading in the same
+        // map, also for a tid other than getTid().
+        boolean subscribed = SubscribeManager.isSubscribed(tid);
+        boolean loading = SubscribeManager.isLoading(tid);
         Map<String, Object> info = new HashMap<>();
         info.put("tid", tid);
         info.put("source", host.getSourceName());
-        info.put("subscribed", SubscribeManager.isSubscribed(tid));
-        info.put("loading", SubscribeManager.isLoading(tid));
-        info.put("state", host.getSubscribeState());
+        info.put("subscribed", subscribed);
+        info.put("loading", loading);
+        info.put("state", stateOf(loading, subscribed));
         return info;
     }
 
@@ -180,13 +195,21 @@
     }
 
     static final int intBody(SubsFeedPageFragment host, JoinPoint joinPoint) {
+        return stateOf(host.isSubscribing(), host.isSubscribed());
+    }
+
+    /**
+     * The state for one source's loading and subscribed answers; getSubscribeState and the info
+     * map both derive it here, so they rank the two answers the same way.
+     */
+    static int stateOf(boolean loading, boolean subscribed) {
         // Loading is checked first, so a request in flight reports SUBSCRIBE_STATE_LOADING even
         // when the source already counts as subscribed; for example, loading true and subscribed
         // true gives 1, and loading false and subscribed true gives 2.
-        if (host.isSubscribing()) {
+        if (loading) {
             return SUBSCRIBE_STATE_LOADING;
         }
-        return host.isSubscribed() ? SUBSCRIBE_STATE_DONE : SUBSCRIBE_STATE_NONE;
+        return subscribed ? SUBSCRIBE_STATE_DONE : SUBSCRIBE_STATE_NONE;
     }
 
     public void onNoInterest(String docid, String reason) {
